The two factory methods that build acknowledge events each assemble the "[user] message" text with their own copy of the same code. The steps that write a string into the event data row, including the check for missing event data, appear three times across the factory methods. A change to the acknowledge text or to the null handling has to be repeated by hand, and the ordinary and "any" events could drift apart. Please keep each rule in one place. Event contents, the public methods and the behaviour when event data is missing must stay exactly as they are.

The duplication is easy to see once the two acknowledge factories are compared. Both createAlertAckEvent and createAnyAlertAckEvent start a StringBuilder, append NAME_START, the ackBy value and NAME_END, then add a space and the message when StringUtilities.isNonEmpty says there is one. Both then fetch the event data, check it for null and put the result under "message" in the first row. The only real difference between them is which factory supplies the event they start from.

The second repetition is smaller but of the same kind. createAnyAlertEvent also fetches the event data, checks for null and puts a StringPrimitive into the first row, this time under "sourceProperty". It even calls getEventData a second time inside the check although the local variable already holds the table. So the rule that a missing payload is silently skipped is written out three times, and anyone adding another field has to remember it again.

There are two separate rules here, so I want two private helpers. formatAckMessage turns a user and a message into the acknowledge text and knows nothing about events. putEventDataValue takes a field name and a string, does the null check and writes the primitive. A single helper that did both would serve the acknowledge methods but leave the "sourceProperty" write with its own copy of the check, which is half of what I want gone.

I also consider folding the two acknowledge factories into one method with a flag, and decide against it. AlertManager calls both by name, with the same ackBy and message arguments, so both have to stay public anyway. A flag would only move the choice of starting event into a branch, whereas with the helpers each factory reads as creating its event and then setting one value. formatAckMessage can be static since it needs no state, while putEventDataValue is an instance method because it works on the event's own data; the static factories can call it on the event they have just created.

Taking ackBy "admin" and message "done", the present lines build "[admin] done" in either factory and store it under "message". With the helpers, formatAckMessage returns the same "[admin] done" and putEventDataValue stores it under the same key. With an empty message the builder stops after the closing bracket, so the value is "[admin]" before and after, with no trailing space. A null ackBy still comes out as "[null]", because the append calls are carried over as they are. That is not pretty, but changing it would be a change of output and not a cleanup.

Keeping the text exact matters beyond this class. AlertHistoryManager copies the first row of the event data into its own values, so the acknowledge string probably ends up in stored history. The key names "message" and "sourceProperty" have to stay identical for the same reason.

When the event data is null, the acknowledge text is already built today and then discarded, and that stays so. One ordering detail does shift: createAnyAlertEvent now reads getPropertyName before the null check instead of inside it. That is probably a plain accessor, so I expect no visible effect, and the StringPrimitive itself is still only constructed when there is a row to write to. The comment above getAlertEventData says every caller checks for null before writing; after this the check lives in putEventDataValue, so the comment should point there. The worked example about "admin" moves to the formatting helper, while the remark that the acknowledge text overwrites an existing "message" value stays beside the call it explains.

A test should pin the results through the public factories, since the helpers are private. It should check that both acknowledge methods give "[admin] done" for a message and "[admin]" for an empty one, and that createAnyAlertEvent leaves the property name under "sourceProperty". The case worth the extra setup is a data shape that cannot be created: all three methods should still return an event with null event data and not throw.

@@ -48,9 +48,27 @@
         }
     }
 
+    // For example, ackBy "admin" and message "done" give "[admin] done". An empty message
+    // gives "[admin]", and a null ackBy is appended as "null".
+    private static String formatAckMessage(String ackBy, String message) {
+        StringBuilder sb = new StringBuilder().append(NAME_START).append(ackBy).append(NAME_END);
+        if (StringUtilities.isNonEmpty(message)) {
+            sb.append(' ').append(message);
+        }
+        return sb.toString();
+    }
+
+    // Writes into the single event data row. Does nothing if the event data could not be built.
+    private void putEventDataValue(String fieldName, String value) {
+        InfoTable eventData = getEventData();
+        if (eventData != null) {
+            eventData.getFirstRow().put(fieldName, new StringPrimitive(value));
+        }
+    }
+
     /**
-     * Returns null if the data shape cannot be created or the row cannot be added. Every caller
-     * checks getEventData() for null before writing into the first row.
+     * Returns null if the data shape cannot be created or the row cannot be added.
+     * putEventDataValue checks getEventData() for null before writing into the first row.
      */
     private InfoTable getAlertEventData(AlertRecord alertRecord) {
         InfoTable it = null;
@@ -99,19 +117,9 @@
      */
     public static AlertEvent createAlertAckEvent(String eventType, AlertRecord alertRecord, String ackBy, String message) {
         AlertEvent event = createAlertEvent(eventType, alertRecord);
-        // For example, ackBy "admin" and message "done" give "[admin] done". An empty message
-        // gives "[admin]", and a null ackBy is appended as "null".
-        StringBuilder sb = new StringBuilder().append(NAME_START).append(ackBy).append(NAME_END);
-        if (StringUtilities.isNonEmpty(message)) {
-            sb.append(' ').append(message);
-        }
-
-        InfoTable eventData = event.getEventData();
-        if (eventData != null) {
-            // This overwrites the "message" value that toBasicValueCollection put into the single
-            // data row.
-            eventData.getFirstRow().put("message", new StringPrimitive(sb.toString()));
-        }
+        // This overwrites the "message" value that toBasicValueCollection put into the single
+        // data row.
+        event.putEventDataValue("message", formatAckMessage(ackBy, message));
         return event;
     }
 
@@ -132,10 +140,7 @@
         AlertEvent event = new AlertEvent(alertRecord);
         event.setSource(alertRecord.getTriggerSourceName());
         event.setEventName(eventType);
-        InfoTable eventData = event.getEventData();
-        if (eventData != null) {
-            event.getEventData().getFirstRow().put("sourceProperty", new StringPrimitive(alertRecord.getPropertyName()));
-        }
+        event.putEventDataValue("sourceProperty", alertRecord.getPropertyName());
         return event;
     }
 
@@ -156,15 +161,7 @@
     public static AlertEvent createAnyAlertAckEvent(String eventType, AlertRecord alertRecord, String ackBy, String message) {
 
         AlertEvent event = createAnyAlertEvent(eventType, alertRecord);
-        StringBuilder sb = new StringBuilder().append(NAME_START).append(ackBy).append(NAME_END);
-        if (StringUtilities.isNonEmpty(message)) {
-            sb.append(' ').append(message);
-        }
-
-        InfoTable eventData = event.getEventData();
-        if (eventData != null) {
-            eventData.getFirstRow().put("message", new StringPrimitive(sb.toString()));
-        }
+        event.putEventDataValue("message", formatAckMessage(ackBy, message));
         return event;
     }
 
